The About screen shows our address as plain text, so a user who wants directions has to copy it into a maps app by hand. Tapping the address should open it in a maps app, and do nothing harmful when no such app is installed.

onCreateView puts the our_address string into recyclerBinding.emptyTextView and sets no click listener on it. The two rows of the list, by contrast, each open a web page with an ACTION_VIEW intent when tapped. The address is the one piece of contact information on the screen that does nothing. It is also the one a user is most likely to want somewhere else, in a navigation app. The need is simply a missing action on a view that already exists.

I follow the pattern the adapter already uses: build a Uri, wrap it in Intent.ACTION_VIEW, call startActivity, and catch the exception. For a place the natural Uri is a geo query, "geo:0,0?q=" followed by the address. Maps apps probably resolve that as a search. I pass the address through Uri.encode, because addresses contain spaces and commas. I put the launch in a small private method rather than inline in the listener, so onCreateView stays readable. I do not reuse the adapter's position-based handlers, because the address is not a row of the list, and adding a third AboutItem would move the text out of the view the layout gives it.

The failure case matters. Without a maps app, startActivity throws ActivityNotFoundException. The terms of service row only prints such a failure, and the privacy row has PolicyActivity as its in-app fallback. The address has no in-app equivalent, so I print the stack trace like the terms handler, and the tap has no visible effect. The method reads R.string.our_address again rather than the TextView's text, so it always uses the same string that was set. The list rows, their order and their handlers stay as they are.

As an example, take an address string "1 Main St, Town". Today, tapping the text does nothing. Afterwards the intent data is "geo:0,0?q=1%20Main%20St%2C%20Town", and a maps app opens a search for it. On a device with no app for geo Uris, the exception is caught and printed, and the screen stays as it was. A test should check the intent's action and encoded data, and that the missing-handler case does not crash.

@@ -106,6 +106,13 @@
 
         // The empty-view text is reused to show the our_address string.
         recyclerBinding.emptyTextView.setText(getString(R.string.our_address));
+        // Tapping the address opens it in a maps app, when one is installed.
+        recyclerBinding.emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
 
         List<AboutItem> items = new ArrayList<>();
         AboutItem policy = new AboutItem();
@@ -119,4 +126,18 @@
 
         return root;
     }
+
+    /**
+     * Opens the our_address string as a search in a maps app. A failure is only printed, as for
+     * the terms of service row.
+     */
+    private void openAddressInMap() {
+        try {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getString(R.string.our_address)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
